Leaving the full screen video for a moment loses the viewer's place. The activity pauses playback when it goes to the background and never picks it up again, and if it is recreated the video begins from the start.

Coming back should continue from where the viewer left off: playing if it was playing, still paused if the viewer had paused it. This should also hold when the activity is destroyed and recreated by the system. Nothing should play underneath an unanswered mobile-data alert, and a viewer who has already seen that alert should not be asked again merely because the activity was recreated.

The activity treats playback as something that happens once. onCreate hands mUri to the VideoView and calls start() straight away, and onPause calls pause(). The comment in onPause says openly that playback is not restarted anywhere in the resume path. So a viewer who answers a message and comes back finds a stopped video and has to press play.

The place in the video is at risk too. VideoView does not keep its play state or position when it goes into the background: once its surface is gone it releases the player, and when the surface returns it opens the URI again from zero. Nothing here records getCurrentPosition() before that happens. Recreation is worse still, because onCreate receives icicle, passes it to super, and otherwise ignores it.

Two facts have to be remembered: where the video was, and whether it was meant to be running. I keep them as mResumePosition and mPlayWhenResumed. The second matters as much as the first, since a viewer who pauses deliberately and then switches away should not return to a video that starts talking. A bare start() in onResume would be the smallest change, but it gets exactly that case wrong and does nothing for the position.

The right moment to read both is onPause, before the existing pause() call, because isPlaying() is always false afterwards. There is a trap, though. If the viewer leaves while the video is still being prepared, VideoView reports position 0 and not playing, which says nothing about what the viewer wanted. Copying those values would wipe a good position on a quick second departure, and would turn a first launch that is interrupted while loading into a paused one.

I could carry a separate prepared flag, but it would have to be reset whenever the view drops its player, and the view gives no callback for that. getDuration() already answers the question: VideoView returns -1 while it has no prepared player. So rememberPlayback() only overwrites the two fields when the duration is above zero. A live stream without a duration simply keeps the earlier values, which is reasonable, as a position in it means little anyway.

For putting the position back, I prefer a prepared listener to a seek in onResume. The listener runs each time the view opens the video, which is precisely when the position has been lost. If the surface survived, for instance under a translucent window, the player is still at its place and start() just carries on. Seeking there as well would be needless and could jump back a little, because seeks tend to land on an earlier key frame. The listener is set before setVideoURI, so it is in place for the first opening too, where mResumePosition is 0 and no seek happens.

Starting then belongs in onResume alone. onResume follows onCreate on a first launch, so a fresh activity with mPlayWhenResumed set to true still starts by itself, and I take the start() out of onCreate. Leaving it there would start a recreated activity regardless of what the viewer had chosen. Calling start() before the player is ready is fine, as onCreate does that today: the view notes the wish and begins once prepared.

The mobile-data alert needs care. ConnectivityReceiver calls showDialog with WAN_STREAMING_ALERT, and it probably pauses the video itself when it does. If the alert comes up while the video is still loading and the viewer then leaves, mPlayWhenResumed is still true from the start, so an unguarded onResume would stream over mobile data beneath a question nobody has answered. onResume therefore checks that no fragment carries the alert's tag. handleWanPositiveClick already performs that lookup, so I move it into findWanAlert() and use it from both places.

The positive answer must also set mPlayWhenResumed. Suppose the viewer leaves with the alert up and the video paused: the field becomes false. They return, accept, and leave again before the video has finished loading. rememberPlayback() finds no duration and keeps what it has, so without that assignment the next return would stay paused despite the viewer having just agreed to play. The start() in that method remains as it is, and if the view has to open the video again, the listener restores the position there as well.

For recreation, onSaveInstanceState writes the two fields, and the platform calls it after onPause, so they are fresh. I save mStreamingWarningShown alongside them. Its comment promises that the alert appears only once until Wi-Fi resets it, yet onCreate sets it to false every time, so a recreated activity on mobile data would most likely ask again and interrupt the playback it has just resumed. There is a cost: if Wi-Fi comes and goes while the process is dead, the flag stays true and that one reset is missed. I accept this, as it keeps to the saved answer and only affects a restored activity.

Take a viewer 90000 ms into a ten-minute video who presses Home. Today onPause pauses, the surface goes, and on return the video is opened again at 0 and stays stopped. With the new code onPause sees a duration of 600000, stores 90000 and true, and pauses. On return onResume calls start(), the view reopens the URI, the listener seeks to 90000, and playback goes on from about there. If the viewer had paused at 90000 first, the stored values are 90000 and false, so the listener still seeks but nothing starts.

Now take the same viewer leaving again before the reopened video is ready. getDuration() returns -1, so 90000 and true stay in the fields. Reading the view blindly would have stored 0 and false, and the next return would show the stopped beginning of the video. There remains a narrow moment, just after preparation and before the player actually runs, in which isPlaying() is false and the viewer would come back to a paused video. That is a mild outcome, and I do not think it justifies more state.

One thing still has to be checked on a device: how the alert behaves when the activity is recreated while it is up. The framework brings the fragment back by itself, and onResume will find it and hold playback. Whether its buttons reach the new activity depends on how WSDialogFragment keeps its handler, which is decided in that class. Opening a video afresh through the intent WSNavManager builds is unaffected, since there is no saved state and the defaults apply.

Tests should pin down the pairs of stored values rather than the picture. Playing then pausing and resuming must call start(); a viewer's own pause must not. A pause before preparation must leave an earlier position alone. A recreated activity must seek to the saved position once prepared and must keep mStreamingWarningShown. With a fragment tagged as the alert present, onResume must not start, and handleWanPositiveClick must start and leave mPlayWhenResumed true.

@@ -3,6 +3,8 @@
  * playback completes or Back is pressed. A ConnectivityReceiver registered in onCreate and removed
  * in onDestroy watches the network and calls back into showDialog. The alert's positive answer
  * dismisses it and resumes playback, and the negative answer closes the activity.
+ * The position and whether the video was playing are kept while the activity is in the background
+ * or being recreated, and playback continues from there in onResume unless the alert is up.
  */
 package com.amazon.windowshop.media;
 
@@ -31,7 +33,20 @@
  */
 public class FullScreenVideoActivity extends BaseActivity implements DialogFactory.WanStreamingDialogHandler {
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playWhenResumed";
+    private static final String STATE_WARNING_SHOWN = "streamingWarningShown";
+
     VideoView mVideoView;
+    /**
+     * Position in milliseconds to return to whenever the video has to be opened again.
+     */
+    private int mResumePosition;
+    /**
+     * Whether playback should run once the activity is in the foreground. False after the
+     * viewer has left the activity with the video paused.
+     */
+    private boolean mPlayWhenResumed;
     /**
      * Shared with ConnectivityReceiver: true once the mobile-data alert has been shown, so it
      * appears only once until Wi-Fi resets it.
@@ -48,7 +63,15 @@
 
         mVideoView = (VideoView) findViewById(R.id.windowshop_video);
 
-        mStreamingWarningShown = false;
+        if (icicle != null) {
+            mResumePosition = icicle.getInt(STATE_POSITION, 0);
+            mPlayWhenResumed = icicle.getBoolean(STATE_PLAYING, true);
+            mStreamingWarningShown = icicle.getBoolean(STATE_WARNING_SHOWN, false);
+        } else {
+            mResumePosition = 0;
+            mPlayWhenResumed = true;
+            mStreamingWarningShown = false;
+        }
         MediaController mc = new MediaController(this) {
             @Override
             public boolean dispatchKeyEvent(final KeyEvent event) {
@@ -74,6 +97,16 @@
                 finish();
             }
         });
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(final MediaPlayer mp) {
+                // The view opens the video again from the beginning each time its surface has
+                // been lost, so the kept position is applied on every preparation.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
+            }
+        });
         mVideoView.setVideoURI(mUri);
         mReceiver = new ConnectivityReceiver(this);
         // Registered after the video URI is set, and paired with the unregister call in onDestroy.
@@ -81,8 +114,8 @@
         
         if (mVideoView != null) {
             mVideoView.requestFocus();
+            // Playback itself is started in onResume.
             mVideoView.setKeepScreenOn(true);
-            mVideoView.start();
         }
     }
 
@@ -108,25 +141,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing plays under an unanswered alert; its positive answer starts playback instead.
+        if (mVideoView != null && mPlayWhenResumed && findWanAlert() == null) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Playback is paused on leaving the foreground and is not restarted anywhere in this
-        // activity's resume path.
+        // Playback is paused on leaving the foreground and picked up again in onResume.
         if (mVideoView != null) {
+            rememberPlayback();
             mVideoView.pause();
         }
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the playback fields are up to date here.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mPlayWhenResumed);
+        outState.putBoolean(STATE_WARNING_SHOWN, mStreamingWarningShown);
+    }
+
+    /**
+     * Notes where the video is and whether it is playing. Must be called before pausing it.
+     */
+    private void rememberPlayback() {
+        // The view has no duration until the video is prepared. Its position and play state mean
+        // nothing until then, so the values noted earlier are kept.
+        if (mVideoView.getDuration() > 0) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mPlayWhenResumed = mVideoView.isPlaying();
+        }
+    }
+
+    /**
+     * Returns the mobile-data alert, or null if it is not up.
+     */
+    private WSDialogFragment findWanAlert() {
+        FragmentManager fm = this.getFragmentManager();
+        return (WSDialogFragment) fm.findFragmentByTag(WSDialogFragment.WSDialogs.WAN_STREAMING_ALERT.toString());
+    }
+
+    @Override
     public final void handleWanPositiveClick() {
-        FragmentManager fm = this.getFragmentManager();
-        WSDialogFragment f = (WSDialogFragment) fm.findFragmentByTag(WSDialogFragment.WSDialogs.WAN_STREAMING_ALERT.toString());
+        WSDialogFragment f = findWanAlert();
 
         if (f != null) {
             f.dismiss();
         }
 
         // Playback resumes whether or not the alert fragment was found.
+        mPlayWhenResumed = true;
         mVideoView.start();
     }
 
